The bubble effect class is harder to tune than it should be. Its night and day settings are spread over two long branches and two small forwarding methods, named for a primary and a secondary scale, that really set brightness and saturation. The default fade end is written in two places. Several values that never change, or that matter only inside one method, are kept as mutable instance state. Please simplify this so that each setting reads in one place and the object keeps only the state it needs. The rendered result must stay exactly as it is for every mode, scene and size.

The class does little: it paints a gradient mask, picks a few numbers by night mode and scene, and sizes the mask when the bounds change. The code takes more reading than that deserves. To learn what brightness the day mode uses, I go to the else branch of applyEffectState, find setPrimaryScale(1.44f), then look up setPrimaryScale to discover that it calls setBrightness. The same detour applies to setSecondaryScale, which is setSaturation under another name.

Those two forwarding methods are the root of the awkwardness. Each has the same shape, a null check on colorShader around a single call, and each is private, so no other class can depend on it. Their names hide the only useful fact about them. Once the shader calls sit directly in applyEffectState, one null check covers both and the real setter names label the numbers.

The two branches of applyEffectState make the same four calls in the same order and differ only in the arguments. I want one sequence of calls with the night and day values side by side on each. An alternative is a method taking four parameters, called once with the night numbers and once with the day numbers. I decide against it, because a call with 202, 1.6f, 1.6f and 1.0f in a row says nothing about which number is which. A conditional inside each setter call keeps every value next to its meaning.

Order matters enough to preserve. Today setColorMode runs first, then brightness, then saturation, then setHdr. I cannot rule out that setColorMode in the base class touches colorShader, so the null check has to come after that call and not before it. setHdr is outside any null check today and must stay outside, so that it still runs when there is no colour shader.

The fade end has a similar problem on a smaller scale. For scene 1000 a nested if chooses between 0.20f and 0.14f, which is one assignment with a conditional value. For any other scene the value is 0.24f, and that same number is also the field's initial value. If someone tunes one and forgets the other, the mask before the first setEffectEnv call would disagree with the mask after it. A single constant for the default removes that trap. The two scene 1000 values appear once each, so they can stay inline.

Then there is the state. bubbleFadeStart is initialised to 0.6f and reads like something that may vary, but it is only ever passed to setArea1Bottom, so it becomes a constant. bubbleWidth and bubbleHeight are assigned at the top of onBoundsChanged and used just below to size the node and the shader, so they can be locals there. Keeping their names leaves the sizing calls as they are.

paint4 is the same kind of case. It is created in initBubble, configured, given the shader and handed to the RoundRectNode constructor, and after that the class has no need of it. A local called maskPaint says what it is for. The node has to keep the paint, or a copy of it, in order to draw, so dropping our own reference should not affect its lifetime. The configuration order stays the same, with the shader set before the node receives the paint.

bubbleFadeEnd is the one value that has to remain a field. setEffectEnv chooses it and onBoundsChanged hands it to setAreaBottomAlphas, so it carries information from one call to a later one. It is tempting to push it to the shader straight from setEffectEnv while I am here, but that would change when a new fade becomes visible, and this work is meant to change nothing on screen. The comment that describes fade start and fade end together needs splitting, since one is now a constant and the other still a field.

Construction deserves a moment of care, because field initialisers run only after the super constructor returns. If the base class happens to call an overridden method from its constructor, bubbleShader is still null at that point, and the check in onBoundsChanged skips the shader calls. So it makes no difference that the fade start constant already has its value by then. The null checks on renderNode and bubbleShader stay for the same reason. The initial value of bubbleFadeEnd is still assigned at the same moment as before.

Two inputs show the equivalence. With isNightMode true and scene 1000, the present code sets colour mode 202, brightness 1.6, saturation 1.6, HDR 1.0 and fade end 0.20. In the new form every conditional takes its first value and gives the same five numbers. With isNightMode false and scene 0, both forms give 201, 1.44, 1.64, 1.52 and 0.24. For bounds of 400 by 200 with all four insets at 10, both size the mask to 380 by 180 and call setArea1Bottom with 180 and 0.6.

A test should cover the four combinations of night or day with scene 1000 or another scene, recording what reaches the colour shader and, after a bounds change, what setAreaBottomAlphas receives. The day case is the important one for the shader values: at night brightness and saturation are both 1.6, so a swap of the two would go unnoticed, while 1.44 against 1.64 exposes it. A case that changes bounds without any setEffectEnv call should pin the default fade end of 0.24.

Nothing changes for callers. The effect is built with a view's context and handed to a view effect builder, and neither the constructor nor any public method changes its signature. Everything I remove or turn into a local is private. I leave the literal mode and scene numbers alone, because naming 201, 202 or 1000 properly belongs wherever those values are defined, and a guessed name here could mislead more than the bare number does.

@@ -15,17 +15,18 @@
 
 public class BubbleSurfaceLightEffect extends BaseSurfaceLightEffect {
 
+    /** Goes with the height to setArea1Bottom. */
+    private static final float FADE_START = 0.6f;
+    /** Fade end until setEffectEnv is called, and for scenes without a value of their own. */
+    private static final float DEFAULT_FADE_END = 0.24f;
+
     private BubbleGradientShader bubbleShader;
-    private android.graphics.Paint paint4;
     private CanvasRender.RoundRectNode renderNode;
-    private float bubbleWidth;
-    private float bubbleHeight;
     /**
-     * Fade start goes with the height to setArea1Bottom; fade end is the alpha at the end of the
-     * gradient and is reset by setEffectEnv.
+     * Alpha at the end of the gradient. Reset by setEffectEnv and kept for the next bounds change,
+     * which hands it to the shader.
      */
-    private float bubbleFadeStart = 0.6f;
-    private float bubbleFadeEnd = 0.24f;
+    private float bubbleFadeEnd = DEFAULT_FADE_END;
 
     public BubbleSurfaceLightEffect(android.content.Context context) {
         super(context, 201, 1.0f);
@@ -35,41 +36,24 @@
     }
 
     private void initBubble(android.content.Context context) {
-        paint4 = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint4.setStyle(android.graphics.Paint.Style.FILL);
+        android.graphics.Paint maskPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(android.graphics.Paint.Style.FILL);
         // DST_IN keeps the destination scaled by this paint's alpha, which turns the gradient into
         // a mask.
-        paint4.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
+        maskPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
         bubbleShader = new BubbleGradientShader(context);
-        paint4.setShader(bubbleShader);
-        renderNode = new CanvasRender.RoundRectNode(paint4);
+        maskPaint.setShader(bubbleShader);
+        renderNode = new CanvasRender.RoundRectNode(maskPaint);
         addNode(renderNode);
     }
 
-    private void setPrimaryScale(float bright) {
+    private void applyEffectState(boolean isNightMode) {
+        setColorMode(isNightMode ? 202 : 201);
         if (colorShader != null) {
-            colorShader.setBrightness(bright);
+            colorShader.setBrightness(isNightMode ? 1.6f : 1.44f);
+            colorShader.setSaturation(isNightMode ? 1.6f : 1.64f);
         }
-    }
-
-    private void setSecondaryScale(float saturation) {
-        if (colorShader != null) {
-            colorShader.setSaturation(saturation);
-        }
-    }
-
-    private void applyEffectState(boolean isNightMode) {
-        if (isNightMode) {
-            setColorMode(202);
-            setPrimaryScale(1.6f);
-            setSecondaryScale(1.6f);
-            setHdr(1.0f);
-        } else {
-            setColorMode(201);
-            setPrimaryScale(1.44f);
-            setSecondaryScale(1.64f);
-            setHdr(1.52f);
-        }
+        setHdr(isNightMode ? 1.0f : 1.52f);
     }
 
 
@@ -79,13 +63,9 @@
         applyEffectState(isNightMode);
         // 根据场景调整透明度
         if (scene == 1000) {
-            if (isNightMode) {
-                bubbleFadeEnd = 0.20f;
-            } else {
-                bubbleFadeEnd = 0.14f;
-            }
+            bubbleFadeEnd = isNightMode ? 0.20f : 0.14f;
         } else {
-            bubbleFadeEnd = 0.24f;
+            bubbleFadeEnd = DEFAULT_FADE_END;
         }
     }
 
@@ -105,8 +85,8 @@
     @Override
     public void onBoundsChanged(int w, int h, int oldw, int oldh) {
         super.onBoundsChanged(w, h, oldw, oldh);
-        bubbleWidth = w - insetLeft - insetRight;
-        bubbleHeight = h - insetTop - insetBottom;
+        float bubbleWidth = w - insetLeft - insetRight;
+        float bubbleHeight = h - insetTop - insetBottom;
 
         if (renderNode != null) {
             renderNode.setSize(bubbleWidth, bubbleHeight);
@@ -115,7 +95,7 @@
 
         if (bubbleShader != null) {
             bubbleShader.setSize(bubbleWidth, bubbleHeight);
-            bubbleShader.setArea1Bottom(bubbleHeight, bubbleFadeStart);// 设置不透明区域边界
+            bubbleShader.setArea1Bottom(bubbleHeight, FADE_START);// 设置不透明区域边界
             bubbleShader.setAreaBottomAlphas(0f, bubbleFadeEnd);// 渐变区域开始到结束的透明值
         }
     }
